The restriction service only gets a start attempt when the process comes up, and only if usage access and overlay permission are already granted. Someone who grants them later, or whose first start attempt fails, goes without it until something else triggers another attempt. The service should start once the user returns to the app with both permissions in place, without being started again on every later screen.

Right now onCreate calls startRestrictionEngineIfNeeded once, straight after the channels are set up, and then returns. As the header comment says, the service starts only if usage access and overlay permission are both granted at that moment. On a first launch neither usually is: the user grants them on system settings screens while the process stays alive, so onCreate does not run again. A failure in the start call has the same outcome, because it is caught and the process simply carries on. The method is public, so a screen may call it after the grant, but that still has to be checked, and this class should not depend on it.

The natural moment to try again is when one of our activities resumes, since that is what happens when the user comes back from settings. The application class can observe this for every activity through ActivityLifecycleCallbacks, so no screen has to remember to do it. Polling the permissions on a timer would do work while nobody is using the app, and putting the call in one particular activity would miss users who return to another one. A resume also means the app is in the foreground, where starting a foreground service is least likely to be refused.

The retry has to stop once it succeeds. Calling startForegroundService on every resume would deliver a new start command to the service each time the user changes screens. I therefore record success in a private flag, set right after the start call returns, so an exception or a missing permission leaves it false. The observer is registered only if the attempt in onCreate did not succeed, and it unregisters itself on the first resume that finds the flag true. I keep the signature of startRestrictionEngineIfNeeded and do not make it consult the flag, so an explicit call from elsewhere still issues a start as it does today.

Take a process that comes up with usage access granted and overlay missing. Today the start is skipped and later resumes do nothing, even after overlay is granted. With the change the flag is false after onCreate, so the observer is registered; a resume with overlay still missing changes nothing, and the first resume after the grant starts the service once and removes the observer. If both permissions are there from the beginning and the start call returns normally, the flag is already true, no observer is registered, and there is one start, as now.

The flag only says that the start request was accepted, not that the service is still running, so a service that dies later is outside this change. While the start keeps failing, each resume logs the failure again, which seems acceptable. Tests should pin down that a resume after a late grant gives exactly one start, that further resumes give none, that a start call that throws is retried on the next resume, and that an explicit call made in between stops the observer from issuing a second start.

@@ -1,16 +1,19 @@
 /*
  * On process start, registers two high-importance notification channels and then, if usage access
- * and overlay permission are both granted, starts a foreground service located by class name. Each
+ * and overlay permission are both granted, starts a foreground service located by class name. If
+ * that does not succeed, the start is tried again each time an activity resumes until it does. Each
  * channel is created only when no channel with its id exists yet, so repeated launches leave
  * existing channels unchanged. Any failure while starting the service is logged rather than
  * rethrown, so app startup carries on.
  */
 package com.renledor.app
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -24,6 +27,36 @@
         super.onCreate()
         createNotificationChannels()
         startRestrictionEngineIfNeeded()
+        if (!restrictionEngineStarted) {
+            retryRestrictionEngineOnResume()
+        }
+    }
+
+    // True once a start request for the service has gone through in this process.
+    private var restrictionEngineStarted = false
+
+    /**
+     * Try the start again whenever an activity resumes, e.g. when the user comes back from the
+     * system settings after granting a permission. Stops observing once the service was started.
+     */
+    private fun retryRestrictionEngineOnResume() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (!restrictionEngineStarted) {
+                    startRestrictionEngineIfNeeded()
+                }
+                if (restrictionEngineStarted) {
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun createNotificationChannels() {
@@ -70,6 +103,7 @@
                     setClassName(packageName, "com.renledor.restriction.service.FocusForegroundService")
                 }
                 ContextCompat.startForegroundService(this, intent)
+                restrictionEngineStarted = true
             }
         } catch (e: Exception) {
             // Catches failures from both the permission checks and the start call; only the
